QueryResp is harder to read than four plain properties should be. Its accessors run alphabetically, with all getters first and all setters after them, while toString lists the same properties in a different order. Checking one property means jumping around the class, and toString spreads one short line of text over a chain of builder calls. Arrange the class so that each property's getter and setter sit together, in the order toString prints them, and make toString read as the text it produces. Signatures, nullability annotations, stored values and the printed text must all stay exactly as they are.

The class holds four properties: latestComponents, indices, abandonList and helpMsg. The getters come first, in alphabetical order from getAbandonList to getLatestComponents, and the setters follow as a second alphabetical block. toString uses another order: latestComponents, indices, abandonList, helpMsg. So the same four names appear in two sequences, and a getter is never next to its own setter.

That matters because the useful check on a model like this is per property: does the setter accept what the getter promises, and do the nullability annotations agree? For latestComponents, getLatestComponents closes the getter block and setLatestComponents closes the setter block, with three unrelated setters in between. For helpMsg, the one nullable property, the @Nullable on the getter and the @Nullable on the setter parameter are just as far apart. Nothing is wrong with the behaviour; the cost falls on whoever reads the class or adds a fifth property, who has to find several separate spots.

I take the order toString already prints as the single order. The alternative is to keep the alphabetical order and only pull each setter up beside its getter. That means moving fewer methods, but the accessors and toString would still disagree. Reordering toString to match the accessors is worse, because its text would change, and that text may end up in logs that somebody searches. The accessors can move freely, so they are the part that should give way.

The result is getLatestComponents and setLatestComponents, then the indices pair, the abandonList pair, and the helpMsg pair last. Each method keeps its name, parameter type, return type, body and annotations. The list getters stay @NonNull, the list setter parameters stay @NonNull, and helpMsg stays @Nullable on both sides. The accessors hand over the reference they are given, with no copying, and I keep that as it is: a defensive copy would be a change in behaviour and does not belong here.

In toString, the present code creates a StringBuilder seeded with the class name and an opening brace, makes ten append calls spread over five statements, and then converts the builder. There is no loop and no condition, so the builder buys nothing. A single returned concatenation, one property per line, has the same content and the shape of the output can be read straight off the source.

I also consider a small private helper that appends a label and a value, since that pattern repeats. It does not fit well: the first property has no leading comma and helpMsg has quotes around it, so two of the four cases would need special treatment. For four properties the helper would be more code than the repetition it replaces, and plain concatenation removes the repetition without it.

One detail in the concatenation needs care. The tail joins helpMsg, a single-quote char and a closing-brace char. Java evaluates this from left to right, and the left operand is already a String by then, so each char is joined as a character. If the two chars were grouped and added to each other first, they would be summed as integers, 39 plus 125, and the text would end in 164. Because the expression opens with a string literal and has no parentheses, that cannot happen.

Take a response with empty latestComponents and indices, an abandonList holding comp.a and comp.b, and helpMsg set to retry later. The present code gives QueryResp{latestComponents=[], indices=[], abandonList=[comp.a, comp.b], helpMsg='retry later'}, and the concatenation gives the same characters. With helpMsg null and the rest unchanged, both end in helpMsg='null'}, since append and string concatenation both render a null reference as the word null. The existing comment about the quoted message therefore remains true and stays where it is.

Callers are unaffected. The updater reads the help message, the abandon list and the indices through their getters, and other code fills a new QueryResp through the setters; all of that resolves by name and signature, not by position in the source. The class is also mapped from JSON and serialized, but both work on fields, and I leave every field alone. Method order plays no part in either, so no stored or transmitted form moves.

A test should pin the exact toString text for the two inputs above, because the leading comma, the quotes and the closing brace are the easiest things to get wrong in a rewrite like this. It is also worth setting each property to a distinct value and reading it back, with assertSame for the lists, so that a slip while moving the bodies, such as a getter returning the wrong list, would show. For the two object lists the compiler already catches a mix-up, since their element types differ from each other and from the strings in abandonList. I see no need for a test on the order of the methods themselves.

@@ -41,8 +41,30 @@
     private String helpMsg;
 
     @NonNull
+    public List<RemoteComponentInfo> getLatestComponents() {
+        return latestComponents;
+    }
+
+    public void setLatestComponents(@NonNull List<RemoteComponentInfo> latestComponents) {
+        this.latestComponents = latestComponents;
+    }
+
+    @NonNull
+    public List<OfflineIndexComponentInfo> getIndices() {
+        return indices;
+    }
+
+    public void setIndices(@NonNull List<OfflineIndexComponentInfo> indices) {
+        this.indices = indices;
+    }
+
+    @NonNull
     public List<String> getAbandonList() {
         return abandonList;
+    }
+
+    public void setAbandonList(@NonNull List<String> abandonList) {
+        this.abandonList = abandonList;
     }
 
     @Nullable
@@ -50,41 +72,18 @@
         return helpMsg;
     }
 
-    @NonNull
-    public List<OfflineIndexComponentInfo> getIndices() {
-        return indices;
-    }
-
-    @NonNull
-    public List<RemoteComponentInfo> getLatestComponents() {
-        return latestComponents;
-    }
-
-    public void setAbandonList(@NonNull List<String> abandonList) {
-        this.abandonList = abandonList;
-    }
-
     public void setHelpMsg(@Nullable String helpMsg) {
         this.helpMsg = helpMsg;
-    }
-
-    public void setIndices(@NonNull List<OfflineIndexComponentInfo> indices) {
-        this.indices = indices;
-    }
-
-    public void setLatestComponents(@NonNull List<RemoteComponentInfo> latestComponents) {
-        this.latestComponents = latestComponents;
     }
 
     @Override
     public String toString() {
         // Unlike the other fields, helpMsg is quoted, so an absent message prints as 'null'.
-        final StringBuilder sb = new StringBuilder("QueryResp{");
-        sb.append("latestComponents=").append(latestComponents);
-        sb.append(", indices=").append(indices);
-        sb.append(", abandonList=").append(abandonList);
-        sb.append(", helpMsg='").append(helpMsg).append('\'');
-        sb.append('}');
-        return sb.toString();
+        return "QueryResp{"
+                + "latestComponents=" + latestComponents
+                + ", indices=" + indices
+                + ", abandonList=" + abandonList
+                + ", helpMsg='" + helpMsg + '\''
+                + '}';
     }
 }
